The artist and melody rows each carry their own copy of the cover-loading logic: choose between a Picasso load and a placeholder, and cancel any pending request when there is no URL. The two copies differ only in placeholder and cropping, so a fix to recycling or placeholder handling has to be made twice and can drift. Both rows should share one cover-loading path, with images looking exactly as they do today.

Today `ViewHolderArtist.bind` and `ViewHolderMelody.bind` both read `data.getImageUrl()` and branch on `TextUtils.isEmpty`. For a non-empty URL they build a Picasso request with `fit()`, a placeholder and `noFade()`, and load it into the row's `image`. Otherwise they call `Picasso.with(context).cancelRequest(image)` and set the placeholder drawable directly. The artist copy also applies `centerCrop()` and uses `img_placeholder_tint`, while the melody copy uses `img_placeholder_note` with no crop. The melody branch even has a comment, "As for artists", saying it mirrors the other one. The cancel-before-placeholder step is what keeps a recycled holder from showing a stale cover. It is easy to get wrong, and keeping two copies of it in sync is the weak point.

I want one private method on the adapter. It takes the context, the target `ImageView`, the URL, the placeholder resource and a flag for centre cropping, and it does either the load or the cancel-and-placeholder. Because both holders are inner classes, they can call it directly with their own `context` and `image`. I considered collapsing the two rows to identical settings, but the artist avatar is cropped and the melody cover is only fitted. Dropping that difference would change what users see, so the flag stays. Passing a whole pre-built `RequestCreator` from each holder would also work, but then the empty-URL branch would still live in each holder, which is the duplication I am trying to remove.

The helper holds the request in a `RequestCreator` variable so the crop can be added conditionally. That needs a new import next to the existing Picasso one. The order of Picasso builder calls does not matter: `placeholder`, `fit`, `centerCrop` and `noFade` only set options before `into`. So the melody request, which set `placeholder` before `fit`, behaves the same under the shared order. The explanatory comment about cancelling pending loads moves into the helper's doc comment, and the now-redundant "As for artists" comment goes away.

Some examples. For an artist whose `getImageUrl()` is "http://x/a.jpg", the present code loads it fitted, centre-cropped, with the tint placeholder and no fade. The new call `loadCover(context, image, url, R.drawable.img_placeholder_tint, true)` builds the same request. For a melody with an empty URL, the present code cancels the pending request and sets `img_placeholder_note`. The new call with `false` goes down the early-return branch and does exactly that. A null URL is still treated as empty, because `TextUtils.isEmpty` handles null.

Nothing outside the holders changes. `SearchActivity` only uses the constructor, `setData`, `clearData` and the two image-loaded callbacks, and those are untouched. A test should pin down that an empty URL cancels the request and shows the right placeholder for each row kind. It should also check that only artist rows get centre cropping.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -228,21 +229,31 @@
             } else {
                 title.setVisibility(View.GONE);
             }
-            String imageUrl = data.getImageUrl();
-            if (!TextUtils.isEmpty(imageUrl)) {
-                Picasso.with(context).load(imageUrl)
-                        .fit()
-                        .centerCrop()
-                        .placeholder(R.drawable.img_placeholder_tint)
-                        .noFade().into(image);
-            } else {
-                // Cancelling the load still pending for this ImageView keeps an image requested
-                // for an earlier item in a recycled holder from replacing the placeholder.
-                Picasso.with(context).cancelRequest(image);
-                image.setImageResource(R.drawable.img_placeholder_tint);
-            }
+            loadCover(context, image, data.getImageUrl(), R.drawable.img_placeholder_tint, true);
             rootlayout.setOnClickListener(view -> mListener.onListItemClick(item));
         }
+    }
+
+    /**
+     * Loads a row cover fitted into the image view, center-cropped when asked. With an empty URL
+     * the load still pending for this ImageView is cancelled, so an image requested for an
+     * earlier item in a recycled holder cannot replace the placeholder.
+     */
+    private void loadCover(Context context, ImageView image, String imageUrl,
+                           int placeholderRes, boolean centerCrop) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            Picasso.with(context).cancelRequest(image);
+            image.setImageResource(placeholderRes);
+            return;
+        }
+        RequestCreator request = Picasso.with(context).load(imageUrl)
+                .fit()
+                .placeholder(placeholderRes)
+                .noFade();
+        if (centerCrop) {
+            request = request.centerCrop();
+        }
+        request.into(image);
     }
 
     private class ViewHolderMelody extends RecyclerView.ViewHolder {
@@ -283,18 +294,7 @@
                 crown.setVisibility(View.GONE);
             }
 
-            String imageUrl = data.getImageUrl();
-            if (!TextUtils.isEmpty(imageUrl)) {
-                Picasso.with(context).load(imageUrl)
-                        .placeholder(R.drawable.img_placeholder_note)
-                        .fit()
-                        .noFade().into(image);
-            } else {
-                // As for artists, any pending load is cancelled before the note placeholder is
-                // set.
-                Picasso.with(context).cancelRequest(image);
-                image.setImageResource(R.drawable.img_placeholder_note);
-            }
+            loadCover(context, image, data.getImageUrl(), R.drawable.img_placeholder_note, false);
 
             rootlayout.setOnClickListener(view -> mListener.onListItemClick(item));
         }
